When the shared pool is saturated, every task it refuses pays for a brand-new thread that is thrown away straight afterwards, so dispatch is dearest when load is highest. Worker priorities are also set again when they already match. Please cut this per-task thread cost. Refused tasks must still start without queueing, be logged, run at the submitter's priority, and be dropped after shutdown. It is fine for them to share a thread one after another, for that thread to idle a few seconds, and for it always to be non-daemon.

The expensive step sits in the rejection handler. When the pool refuses a task and is not shut down, the handler logs the refusal and then calls threadStart with a new Thread around that one runnable. The thread runs the task and ends. Before shutdown, refusals only happen when no worker is free, so under sustained load each further task pays for creating, starting and tearing down a thread, at the moment when the machine has least to spare.

There is a smaller cost of the same sort in beforeExecute, which runs before every pooled task. For an ordinary task it compares the thread's priority with NORM_PRIORITY before setting it, but for a PrioritizedRunnable it calls setPriority unconditionally. That goes down to the platform even if the worker already has the right value. Callers do go through this path per unit of work: a push message service executes a lambda on the shared instance, and CommonExecutors passes its runnables to the same execute method.

The obvious alternatives are to raise the pool's limit or give it a real queue. Both change what the class promises: a queue makes tasks wait, and a higher limit only moves the point where threads get thrown away. Running the task in the submitting thread would block callers that expect execute to return. I prefer to let the overflow thread stay around briefly and accept another refused task. A SynchronousQueue suits this, because offer succeeds only if a thread is already waiting to receive. Either an idle overflow thread takes the task at once, or offer returns false and a new thread is started as today. Nothing can sit in the queue and be forgotten.

Take two refused tasks submitted one second apart, each needing 50 milliseconds. Today they cost two threads. With a five-second idle wait, the first thread is already waiting when the second task arrives, so one thread serves both. If ten tasks are refused at once with nobody idle, ten threads are still started, exactly as now; the saving comes with the next burst, provided it arrives within five seconds. For the pool's own workers, two consecutive PrioritizedRunnable tasks of priority 8 on one worker that starts at 5 call setPriority twice today and once afterwards.

Reuse brings back a problem a fresh thread never has, namely state left over from the previous task. Priority is the clearest case. A new Thread inherits the priority of the thread that creates it, so a refused task currently runs at its submitter's priority. I capture that value in the handler and apply it just before the task runs, whichever thread picks it up. If the first submitter runs at 5 and the second at 1, the shared thread moves from 5 to 1 for the second task. The same small helper serves beforeExecute, and since it skips only equal values, an out-of-range priority still reaches setPriority and is refused there.

The daemon flag is also inherited, and it cannot be altered once a thread is running. If a daemon submitter happened to start the overflow thread, a later task from a non-daemon submitter could be cut off when the process exits. I therefore make these threads non-daemon always. This is a visible difference for daemon submitters, whose overflow work now keeps the process alive until it finishes. Thread-locals and the context class loader may carry over between refused tasks too, which is the ordinary consequence of sharing threads.

Interruption and failure need some care. If a task leaves the interrupt flag set, the thread should end instead of passing the flag to the next task, so I check it before waiting. An interrupt during the wait ends the thread as well, and no task is lost because none has been taken. A task that throws still kills its thread with the uncaught exception, as it does now, and the next refusal finds another idle thread or starts one. The thread also drops its reference to a finished task before idling, so a large runnable is not kept reachable just because its thread is waiting.

Shutdown keeps its meaning: a task refused after shutdown is logged and dropped before any handoff is considered. An overflow thread that finishes its task after shutdown ends immediately. One that is already waiting when shutdown happens may linger for at most the five idle seconds, which is why I keep that wait short. The threads still start through AsynchronousInstrumentation.threadStart, though it now probably sees one start per thread and not one per refused task; whether any monitoring relies on that count has to be checked.

Tests should saturate the pool with blocked tasks and then refuse two short ones in sequence, checking that both run on the same thread and each sees its own submitter's priority. Others should cover simultaneous refusals running in parallel, a throwing task followed by a healthy one, a task that interrupts its own thread, and a refusal after shutdown that never runs.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily created shared pool that hands each task straight to a worker instead of
  * queueing it. Worker priority follows PrioritizedRunnable tasks and is reset otherwise, and tasks
- * the pool refuses are logged and then run on a new thread.
+ * the pool refuses are logged and then run on an overflow thread, which is reused while refusals
+ * keep coming.
  */
 package concurrent;
 
@@ -22,6 +23,8 @@
      */
     private static volatile CommonExecutor instance;
     private static final int coreCount = Runtime.getRuntime().availableProcessors();
+    /** How long an overflow thread waits for another refused task before it ends. */
+    private static final long overflowIdleSeconds = 5L;
 
     private CommonExecutor() {
         // A SynchronousQueue stores nothing, so once 20 threads are busy each further execute is
@@ -45,12 +48,17 @@
     protected void beforeExecute(Thread thread, Runnable runnable) {
         // Workers are reused, so a priority set for an earlier prioritized task is undone before
         // an ordinary task runs.
-        if (runnable instanceof PrioritizedRunnable) {
-            thread.setPriority(((PrioritizedRunnable) runnable).getPriority());
-        } else if (thread.getPriority() != Thread.NORM_PRIORITY) {
-            thread.setPriority(Thread.NORM_PRIORITY);
+        int priority = runnable instanceof PrioritizedRunnable
+                ? ((PrioritizedRunnable) runnable).getPriority() : Thread.NORM_PRIORITY;
+        switchPriority(thread, priority);
+        super.beforeExecute(thread, runnable);
+    }
+
+    /** Skips the platform call when the thread already has the wanted priority. */
+    private static void switchPriority(Thread thread, int priority) {
+        if (thread.getPriority() != priority) {
+            thread.setPriority(priority);
         }
-        super.beforeExecute(thread, runnable);
     }
 
     @Override
@@ -69,6 +77,8 @@
 
     @Instrumented
     static class LoggingRejectedHandler implements RejectedExecutionHandler {
+        /** Passes a refused task to an idle overflow thread; it never stores one. */
+        private final SynchronousQueue<Runnable> handoff = new SynchronousQueue<>();
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -77,8 +87,47 @@
             if (executor.isShutdown()) {
                 return;
             }
-            // No free worker: run the task on a separate thread instead.
-            AsynchronousInstrumentation.threadStart(new Thread(r));
+            // No free worker: an idle overflow thread takes the task, or a new one is started.
+            // Either way the task runs at the submitter's priority.
+            int priority = Thread.currentThread().getPriority();
+            Runnable task = () -> {
+                switchPriority(Thread.currentThread(), priority);
+                r.run();
+            };
+            if (!handoff.offer(task)) {
+                Thread thread = new Thread(new OverflowWorker(task, executor));
+                // Later tasks may come from any thread, so the daemon flag is not inherited.
+                thread.setDaemon(false);
+                AsynchronousInstrumentation.threadStart(thread);
+            }
+        }
+
+        /** Runs one refused task, then any others handed over while it waits. */
+        private class OverflowWorker implements Runnable {
+            private final ThreadPoolExecutor executor;
+            private Runnable next;
+
+            OverflowWorker(Runnable first, ThreadPoolExecutor executor) {
+                this.next = first;
+                this.executor = executor;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    do {
+                        next.run();
+                        // An idle thread must not keep the finished task reachable.
+                        next = null;
+                        // Ends after shutdown, or if the task left the thread interrupted.
+                        if (!Thread.interrupted() && !executor.isShutdown()) {
+                            next = handoff.poll(overflowIdleSeconds, TimeUnit.SECONDS);
+                        }
+                    } while (next != null);
+                } catch (InterruptedException e) {
+                    // interrupted while idle: no task was taken, so the thread just ends
+                }
+            }
         }
 
     }
